The click listener picks its behaviour from a bare integer, and each branch casts its two captured objects to the types it expects. A caller that pairs the wrong kind with the wrong objects gets no complaint when it builds the listener. The failure, a ClassCastException, only appears when a user taps the view, far from the code that made the mistake. I want a mismatched pairing to fail where the listener is built, with a message that names the kind and the expected type. I also want named values for each kind, including an explicit one for the save-as-text case, so call sites stop depending on magic numbers.

Right now the constructor only stores `kind`, `first` and `second`, and `onClick` does all the interpretation. Each case starts by casting. For example, `(MainNoteAdapter)first` and `(MenuItemFactory.ListItem)second` in case 2, or `(Context)first` and `(String)second` in case 0. The class comment already admits the consequence: mismatched objects fail with ClassCastException only when the view is clicked. The row adapters, the title activity and the ad binder all build listeners with literal kinds 0, 1, 2 and 4. A typo in one of those integers, or a swapped argument, compiles cleanly and only fails when a user taps a row, the title area or the ad.

The cause is that the mapping from kind to argument types lives only inside the switch in `onClick`, where nothing runs until a click. The fix is to move knowledge of that mapping to construction time. I add two small static lookups, `firstType(kind)` and `secondType(kind)`, which mirror the casts in the switch. The constructor then checks both captured values against them before storing anything. A mismatch throws IllegalArgumentException with the kind, the argument name, the expected class name and the actual class name. That failure shows up in the adapter's bind code or the activity's setup code, where the bad call actually is.

I also considered splitting this into five separate listener classes. That would make types compile-time safe, but it changes the public constructor that every caller uses today. I want to keep `ContextClickListener(int, Object, Object)` working as it is. A runtime check at construction keeps the signature. It turns a click-time crash into an early, descriptive one, and it needs no change at the call sites.

The named constants come alongside: `KIND_OPEN_PACKAGE` (0), `KIND_SHOW_TITLE_KEYBOARD` (1), `KIND_OPEN_NOTE` (2), `KIND_OPEN_FOLDER` (3), `KIND_STARRED_TITLE` (4) and `KIND_SAVE_AS_TEXT` (5). They are `public static final int`, so they are compile-time constants and can serve directly as the switch labels in `onClick`. Callers can adopt them later. The literal integers they pass today keep the same values and the same behaviour. The save-as-text case has never had a number of its own, because it is simply the default. Giving it 5 makes the intent expressible, but the switch still uses `default`, so any kind outside 0 to 4 behaves exactly as before.

To mirror that, `firstType` falls through to `MoreOptionsListAdapter.class` for every kind other than 0 to 4. `secondType` returns `String.class` for kind 0, `ContentTitleBinding.class` for kind 1, and `MenuItemFactory.ListItem.class` for everything else. The default case never reads the item, but it still casts `second` to `ListItem`, so a non-item object there would already fail at click time. Checking it at construction changes only when the failure happens, not whether it happens.

Null is the edge case I have to be careful with. `Class.isInstance(null)` is false, so a naive check would reject nulls that some paths tolerate today. The default case, for instance, never touches the item. Cases 0 and 1 already reject nulls through `Intrinsics.checkNotNullParameter` when clicked. Tightening null handling is a different change, so `requireType` only checks non-null values and leaves nulls to those click-time checks. The comment in `requireType` says so, to keep that decision visible.

Take two examples. Under the present lines, `new ContextClickListener(2, moveAdapter, item)` constructs fine. The first tap then throws ClassCastException from `(MainNoteAdapter)first`. Under the new lines, the constructor throws IllegalArgumentException with "kind 2 expects first to be app.click.MainNoteAdapter but got app.move.MoveAdapter". Now take `new ContextClickListener(0, context, null)`. It passes the constructor both before and after, because null is skipped. On click it fails in `checkNotNullParameter(packageName, "$packageName")` exactly as it does today.

Beyond the constructor, several other things need touching. The case labels in `onClick` switch to the constants, with the same values and the same order. The class comment's claim that mismatches fail only on click becomes false, so I rewrite it to describe the construction-time check and note that nulls still surface on click. The header comment gets one sentence about the check, and the comment above `default` mentions the explicit save-as-text kind. No new imports are needed, since every class referenced by the lookups is already imported and IllegalArgumentException is in java.lang.

As far as I can tell, the existing callers pass matching types. The ad binder passes a context and a package name for kind 0. The title activity passes itself and its `ContentTitleBinding` receiver for kind 1. The main and starred adapters pass themselves and a row item for kinds 2 and 4. The row items are probably `MenuItemFactory.ListItem`, since the casts in those cases have to succeed today. So none of them should start throwing, but that is worth confirming by running those screens once.

A test should pin down several behaviours. Each kind from 0 to 5 accepts its correct pair, and a kind above 5 with a more-options adapter is still accepted and routes to save-as-text. A wrong `first` or `second` for each of kinds 0 to 4 throws IllegalArgumentException from the constructor, with the expected class named in the message. Null arguments are still accepted at construction. The constants equal 0 through 5, so existing literal callers keep their meaning.

@@ -2,7 +2,8 @@
  * Implements several click handlers in one class: the constructor's kind selects a case, and first
  * and second hold that case's captured objects. The cases open an app package, show the keyboard
  * on the title editor, or pass a row's id to one of three adapters' listeners. The default case
- * asks the more-options listener to save as text.
+ * asks the more-options listener to save as text. The constructor checks that first and second
+ * suit the kind, so a wrong pairing fails where the listener is built rather than on a click.
  */
 package app.ui.click;
 
@@ -23,14 +24,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each case casts first and second to its own types, so mismatched objects fail with
- * ClassCastException only when the view is clicked.
+ * Each case casts first and second to its own types. The constructor checks those types up front,
+ * so mismatched objects fail with IllegalArgumentException when the listener is created. Null
+ * values are not checked there and still fail when the view is clicked.
  */
 public final class ContextClickListener implements View.OnClickListener { public final int kind; public final Object first, second;
+	/** Opens the package named by second, using first as the context. */
+	public static final int KIND_OPEN_PACKAGE = 0;
+	/** Shows the keyboard on the title editor of the binding in second. */
+	public static final int KIND_SHOW_TITLE_KEYBOARD = 1;
+	/** Passes the row's id to the main note adapter's listener. */
+	public static final int KIND_OPEN_NOTE = 2;
+	/** Passes the row's id to the move adapter's listener. */
+	public static final int KIND_OPEN_FOLDER = 3;
+	/** Passes the row's id to the starred list adapter's listener. */
+	public static final int KIND_STARRED_TITLE = 4;
+	/** Asks the more-options listener to save as text. Any kind above 4 behaves the same. */
+	public static final int KIND_SAVE_AS_TEXT = 5;
 	public ContextClickListener(int kind, Object first, Object second) {
+		requireType(kind, "first", first, firstType(kind));
+		requireType(kind, "second", second, secondType(kind));
 		this.kind = kind; this.first = first; this.second = second;
+	}
+	private static Class<?> firstType(int kind) { switch (kind) {
+		case KIND_OPEN_PACKAGE: return Context.class;
+		case KIND_SHOW_TITLE_KEYBOARD: return TitleActivity.class;
+		case KIND_OPEN_NOTE: return MainNoteAdapter.class;
+		case KIND_OPEN_FOLDER: return MoveAdapter.class;
+		case KIND_STARRED_TITLE: return StarredListAdapter.class;
+		default: return MoreOptionsListAdapter.class;
+	}}
+	private static Class<?> secondType(int kind) { switch (kind) {
+		case KIND_OPEN_PACKAGE: return String.class;
+		case KIND_SHOW_TITLE_KEYBOARD: return ContentTitleBinding.class;
+		default: return MenuItemFactory.ListItem.class;
+	}}
+	private static void requireType(int kind, String name, Object value, Class<?> type) {
+		// Null is left to the checks made when the view is clicked.
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+		}
 	} @Override public final void onClick(View view) { switch (kind) {
- case 0:
+ case KIND_OPEN_PACKAGE:
  { final var context = (Context)first; final var packageName = (String)second;
  {
  // These checks throw if either captured value is null.
@@ -39,7 +74,7 @@
  PackageLauncher.openPackage(context, packageName);
  }
  break; }
- case 1:
+ case KIND_SHOW_TITLE_KEYBOARD:
  { final var activity = (TitleActivity)first; final var binding = (ContentTitleBinding)second;
  {
  Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -53,7 +88,7 @@
  break; }
  // Kinds 2 to 4 hand the item's id to the owning adapter's listener. Each calls a different
  // callback.
- case 2:
+ case KIND_OPEN_NOTE:
  { final var adapter = (MainNoteAdapter)first; final var item = (MenuItemFactory.ListItem)second;
  {
  Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -64,7 +99,7 @@
  listener.onNoteOpened(id);
  }
  break; }
- case 3:
+ case KIND_OPEN_FOLDER:
  { final var adapter = (MoveAdapter)first; final var item = (MenuItemFactory.ListItem)second;
  {
  Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -73,7 +108,7 @@
  listener.onFolderOpened(id);
  }
  break; }
- case 4:
+ case KIND_STARRED_TITLE:
  { final var adapter = (StarredListAdapter)first; final var item = (MenuItemFactory.ListItem)second;
  {
  Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -82,8 +117,8 @@
  listener.onTitleClicked(id);
  }
  break; }
- // Any kind other than 0 to 4 lands here, and the listener is told to save as text without
- // receiving the row's id.
+ // KIND_SAVE_AS_TEXT, like any kind other than 0 to 4, lands here, and the listener is told to
+ // save as text without receiving the row's id.
  default: { final var adapter = (MoreOptionsListAdapter)first; final var item = (MenuItemFactory.ListItem)second;
  {
  Intrinsics.checkNotNullParameter(adapter, "this$0");
